The crash dump folder has no limit. Every uncaught exception leaves a new file, and files go away only after the report server answers 200. If the server is unreachable, or keeps rejecting the dumps, the folder grows without end. A crash loop can write many dumps in a short time, and upload then tries to send every one of them on each start.

The folder should hold a bounded number of recent dumps. Dumps that are too old or too many should be discarded unsent, and the remaining ones should be sent oldest first. Files that are not dumps should be left alone.

Today, `write` stores each crash as `<millis>.dump` in `mDir`. `upload` takes `mDir.listFiles()` as it is and queues one task that walks the whole array. For each entry ending in `.dump` it calls `send`, and it deletes the file only when `send` returns true. The only way a dump ever leaves the folder is a 200 from the server. With no network, a misconfigured `REPORT_ADDRESS`, or a server that answers 4xx, every dump stays forever. Each new crash adds another file, and each `upload` call re-reads and re-posts all of them.

The worst case is a crash loop, where the app dies during start-up over and over. Every run writes one more dump, and `write` never looks at what is already there. Nothing stops the folder from filling device storage. Once the server is reachable again, the next `upload` sends hundreds of nearly identical traces in a row from a single background task.

I want two bounds: a maximum count of kept dumps and a maximum age. I pick `MAX_DUMPS = 20` and `MAX_AGE_MS` of 30 days. Twenty recent traces are plenty to diagnose a crash loop. A dump older than a month describes a build that is probably long gone. Past either bound, the oldest dumps are deleted unsent. That is the behaviour change users will see: some crashes are never reported. It is the price of keeping storage bounded, and the note and comments say so.

One method, `prune`, both lists the folder and trims it. It returns the dumps that survive, oldest first, and both `write` and `upload` call it. I considered putting the check only in `upload`, since that already lists the folder. But then a crash loop with no `upload` call between crashes would still grow without limit. Trimming in `write`, right after the new file lands, caps the folder at the moment it grows. Trimming in `upload` also clears out stale dumps on a normal start and keeps the age rule current.

Ordering needs a key. `lastModified` is the obvious choice, but it can change while `Arrays.sort` runs, for example if another thread is still writing a dump. A comparator whose values shift mid-sort can make the sort throw. The file name is better. `write` names each file by `System.currentTimeMillis()`, so the name stays fixed once written and already encodes the crash time. A helper `time` parses the part before `.dump` with `Long.parseLong`. For a name that does not parse, such as a stray `notes.dump`, it falls back to `lastModified`. Our own dumps always parse, so their order is stable. I compare with explicit `<` and `==` in an anonymous `Comparator`, not `Long.compare`, to match the file's Java 7 style and avoid depending on a newer Android API level.

The listing uses `listFiles(FileFilter)`, accepting only regular files whose name ends with `SUFFIX`. Anything else in the folder is neither counted, deleted nor sent. Previously `upload` already skipped such entries, but it still queued a task when the folder held only foreign files. Now those cases return early. A directory that happens to end in `.dump` is also skipped, where before `send` would try to open it and fail on every call. Because the filter already guarantees the suffix, the `endsWith(SUFFIX)` test in the upload loop is redundant, so I drop it and fix the comment above it.

The trimming loop walks the sorted array from the oldest end. It keeps deleting while the current entry is older than `now - MAX_AGE_MS`, or while more than `MAX_DUMPS` entries remain from the current position. Then it returns `Arrays.copyOfRange(all, first, all.length)`. If `delete` fails, the file is logged and still left out of the result. That way `upload` never sends a dump we meant to discard, and the next `prune` tries the deletion again. When `listFiles` returns null, `prune` returns an empty array. `upload` keeps its early return, now on `dumps.length == 0` alone, and I adjust its comment, which talked about `listFiles` returning null.

Two examples. First, a folder holds 25 fresh dumps and the server is down. Today, `upload` posts all 25 and keeps all 25, and the next crash makes 26. With the change, `upload` first deletes the 5 oldest and posts the remaining 20, oldest first. The next crash's `write` brings the count to 21 and trims back to 20.

Second, a folder holds 3 dumps, one named with a time 40 days ago. Today it is sent like the others. With the change, its parsed time is below the cutoff, so it is deleted, and only the 2 recent dumps are sent.

A crash while the clock is wrong is an edge case. A dump named with a future time is never older than the cutoff, so only the count bound can remove it. Since it sorts last, it survives longest. That is acceptable: the count bound still holds, and it is sent normally.

In `write` I call `prune` in its own try/catch after the existing one. This code runs inside the uncaught-exception handler, and the previous handler must still run whatever happens. The existing comment already says a failed write is only logged so that the previous handler still runs. Pruning follows the same rule and only logs a failure. I order it after the write so that a failing write does not remove older dumps without adding a new one.

`prune` is `synchronized` on the instance. A crash on one thread can then overlap an `upload` listing on another without the two walks deleting around each other. The lock is reentrant, and `prune` does only local file operations, so the crash handler cannot block for long. The `send` loop itself runs on FSExecutor's pool outside the lock. If a crash-time `prune` deletes a file that the uploader is about to send, `send` fails to open it and returns false, and `delete` on a missing file does nothing. No harm comes of that.

Callers need nothing new. FSInit still calls `init` and then `upload`. ReportTest still calls `upload` and gets a queued send whenever dumps remain. A test should pin down the following. With 25 dumps named by consecutive times, one `upload` leaves at most 20, and the 5 with the smallest names are gone. A dump named 31 days in the past is removed even when the count is under the limit. A file without the suffix survives untouched. The file header comment also mentions only listing and sending, so I extend it to describe the bounds.

@@ -3,7 +3,8 @@
  * FSDirMgmt is ready, since it fixes the dump folder, then puts a handler in front of the previous
  * default one so each uncaught exception is written to a file before the previous handler runs.
  * upload lists the folder on the caller's thread and sends the files on FSExecutor's pool,
- * deleting a file only once the server answers 200.
+ * deleting a file only once the server answers 200. Both writing and uploading keep the folder
+ * bounded: dumps older than MAX_AGE_MS, and the oldest beyond MAX_DUMPS, are deleted unsent.
  */
 package com.obrilor.video.exception;
 
@@ -17,6 +18,7 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -25,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Writes each uncaught exception to a dump file; upload() sends the waiting dumps to the report
@@ -33,6 +37,10 @@
 public class FSDump {
 	private static final String TAG = "FSDump";
 	private static final String SUFFIX = ".dump";
+	// Upper bounds on what the dump folder may hold while the report server cannot be reached.
+	// Past either bound the oldest dumps are deleted without being sent.
+	private static final int MAX_DUMPS = 20;
+	private static final long MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 	private static FSDump instance = null;
 	private File mDir;
 
@@ -72,14 +80,22 @@
 			out.write(text.toString().getBytes("UTF-8"));
 		} catch (Exception e) {
 			FSLogcat.e(TAG, "write dump failed", e);
+			return;
+		}
+		// Trimmed right after the new file is in place, so a crash loop cannot fill storage. A
+		// failure here is only logged as well.
+		try {
+			prune();
+		} catch (Exception e) {
+			FSLogcat.e(TAG, "prune dumps failed", e);
 		}
 	}
 
 	public void upload() {
-		// listFiles returns null when the folder does not exist or cannot be read; that and an
-		// empty folder both end here with no task queued.
-		final File[] dumps = mDir.listFiles();
-		if (dumps == null || dumps.length == 0) {
+		// prune drops stale and surplus dumps and returns the rest oldest first; a folder that
+		// cannot be read or holds no dumps ends here with no task queued.
+		final File[] dumps = prune();
+		if (dumps.length == 0) {
 			return;
 		}
 		FSExecutor.getInstance().execute(new Runnable() {
@@ -87,13 +103,58 @@
 			public void run() {
 				for (File dump : dumps) {
 					// A file that fails to send stays in place and is tried again on the next
-					// upload call.
-					if (dump.getName().endsWith(SUFFIX) && send(dump)) {
+					// upload call, unless a later prune removes it first.
+					if (send(dump)) {
 						dump.delete();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lists the .dump files in the folder, deletes those older than MAX_AGE_MS and then the oldest
+	 * beyond MAX_DUMPS, and returns the ones kept, oldest first. Other files are left alone. Returns
+	 * an empty array when the folder cannot be listed.
+	 */
+	private synchronized File[] prune() {
+		File[] all = mDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(SUFFIX);
+			}
+		});
+		if (all == null) {
+			return new File[0];
+		}
+		Arrays.sort(all, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = time(a);
+				long y = time(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		long cutoff = System.currentTimeMillis() - MAX_AGE_MS;
+		int first = 0;
+		while (first < all.length && (time(all[first]) < cutoff || all.length - first > MAX_DUMPS)) {
+			if (!all[first].delete()) {
+				FSLogcat.e(TAG, "delete " + all[first].getName() + " failed", null);
+			}
+			first++;
+		}
+		return Arrays.copyOfRange(all, first, all.length);
+	}
+
+	// The crash time write put in the name; a name that does not parse falls back to the file's
+	// modification time.
+	private static long time(File dump) {
+		String name = dump.getName();
+		try {
+			return Long.parseLong(name.substring(0, name.length() - SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return dump.lastModified();
+		}
 	}
 
 	private boolean send(File dump) {
